Every label the store publishes is delivered to seven separate subscriptions in `TextFunctionScreenController` that only open or close panels and the text dialog. At most one of them is normally interested, so a `Progress` label, which probably arrives in quick succession while the user drags a control, is received and thrown away seven times on the main dispatcher. Make that delivery cost independent of how many panel and dialog labels exist. Each label must still produce exactly the same screen command as today, and the other bindings and the constructor must stay as they are.

The label side of this controller is built from small binding functions, and each one calls `store.labels.filterIsInstance<X>().bindTo { ... }` for a single label type. Seven of them do nothing except choose which panel or dialog state the view shows: `bindShowEditing`, `bindShowFonts`, `bindShowColor`, `bindShowCurvePanel`, `bindGonePanel`, `bindShowTextDialog` and `bindCloseTextDialog`. Each answers its label with one fixed `Command` and reads nothing from the label itself.

The cost comes from where the filter sits. `filterIsInstance` runs downstream of the subscription, so every one of the seven collectors receives every label and only then decides that it does not want it. All of them are registered in the same `bind` block on `dispatchersProvider.main`, so that work lands on the main dispatcher. The type check is trivial, but each delivery has to reach its own collector, and that is the part that multiplies with each binding.

This matters most for labels that arrive in bursts. `bindChangeProgressRadius` listens for `Progress`, and a progress value most likely changes many times during one drag. None of the seven panel and dialog bindings cares about `Progress`, yet each of them is handed every one. I have not measured the effect, so I treat this as removing work that is plainly redundant on a path that probably runs often, not as a fix for a known stall.

Take a `Progress` label with the value 40. Today the seven panel and dialog collectors each receive it, each `filterIsInstance` rejects it, and none of them calls the view. With one shared subscription, a single collector receives it, the `when` finds no matching branch and reaches `else -> Unit`. The view sees the same thing from this group in both cases, which is nothing, while the number of deliveries to the group falls from seven to one. The separate `Progress` binding still gets its own copy as before.

A `Ready` label shows the matching case. Today seven collectors receive it, six reject it, and the one in `bindShowColor` sends `Command.ShowColorsPanel.INSTANCE`. Under the shared subscription the `is Ready` branch sends that same command once, after the `Empty` and `Loading` checks have failed. In the worst case the `when` still performs seven type checks, so the saving is not in the checks. It is in the six subscriptions that no longer exist and no longer need to be served.

I put the seven into one function, `bindPanelsAndTextDialog`, that collects `store.labels` directly and branches on the type. A `when` fits because the routing is already by type alone, and it puts the whole table of label to command in one place. A map from class to command would also need only one subscription, but it would match exact classes, whereas `filterIsInstance` and `is` also accept subtypes. Keeping `is` preserves the matching rule that the bindings use now.

Sharing one upstream flow between the existing functions is another option the code suggests, but it would not help much. Each function would still have its own collector behind its own filter, so every label would still be fanned out seven times, with a sharing step added in front. It would also raise questions about when the shared flow starts relative to the lifecycle, which the present `bind` call settles on its own.

I stop at these seven on purpose. The bindings left in the block are `bindAlvaNexNavigation`, `bindShowAdInterstitial`, `bindUpdatePicture`, `bindSetOriginalBitmap`, `bindChangeProgressRadius` and `bindRefreshCurve`, and they deal with navigation, the interstitial, pictures and progress. Those are different concerns, and folding them in would turn a clear panel and dialog table into one function that does everything. Including the shared one, seven label bindings remain where there are thirteen now, and adding another panel label becomes a new branch rather than a new subscription.

The `else` branch is necessary, not decorative. The shared collector sees `Progress`, `Pending` and the other labels that have their own bindings, and it has to ignore them quietly. One assumption needs a check: a `when` takes only the first matching branch, while separate filters would each react if one label belonged to two of these types. The seven names look like sibling types under `Label`, so an overlap is unlikely, but I want to confirm it in the store's declarations.

Ordering deserves a thought too. When the store publishes `Dismissed` and then `Visible`, two independent collectors handle them today, each on its own. A single collector takes them in the order in which they were published, so `HidePanels` goes out before `ShowCurvePanel`, which is the order anyone reading the store would expect. The position in the `bind` block shifts slightly: the shared binding takes the place of `bindShowFonts`, so the dialog and dismiss labels are subscribed a little earlier than now, ahead of `bindShowAdInterstitial`. All of this still happens inside the same block with the same lifecycle mode, so I expect no visible effect.

Two comments have to move with the code. The remark that an `Empty` label makes the view show editing is worth keeping, because the name does not suggest it, and it belongs beside that branch. The comment on `Hidden` refers to `bindShowTextDialog`, which goes away, so it should speak of the `Shown` label instead. The command sent for `Hidden` is `Command.ShowTextDialog.INSTANCE`, which reads oddly next to that comment, but it is what the view receives now and I leave it alone. Outside this class, `ScreenModule` builds the controller with four constructor arguments, and neither the constructor nor `attach` needs to change.

A test should publish each of the seven labels once and assert that the view receives exactly one command, the same one as before: `Empty` gives `ShowEditingPanel`, `Loading` gives `ShowFontsPanel`, `Hidden` gives `ShowTextDialog`, and so on. It should also publish a `Progress` label and check that no panel or dialog command follows, which pins down the `else` branch. A third case worth having publishes `Dismissed` followed by `Visible` and checks that the two commands arrive in that order.

@@ -58,16 +58,10 @@
             bindStatesToModel(view)
             bindViewEventToIntent(view)
             bindAlvaNexNavigation(view)
-            bindShowFonts(view)
-            bindShowColor(view)
-            bindShowEditing(view)
-            bindShowCurvePanel(view)
+            bindPanelsAndTextDialog(view)
             bindShowAdInterstitial(view)
             bindUpdatePicture(view)
-            bindCloseTextDialog(view)
-            bindShowTextDialog(view)
             bindSetOriginalBitmap(view)
-            bindGonePanel(view)
             bindChangeProgressRadius(view)
             bindRefreshCurve(view)
         }
@@ -82,31 +76,6 @@
         })
         // Sent synchronously during attach, without waiting for any lifecycle callback.
         view.onAction(Command.ShowBanner.INSTANCE)
-    }
-
-    private fun BindingsBuilder.bindShowEditing(
-        view: TextOverlayScreen,
-    ) {
-        // Labels are routed by type alone, so here an Empty label makes the view show editing.
-        store.labels.filterIsInstance<Empty>().bindTo {
-            view.onAction(Command.ShowEditingPanel.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindShowFonts(
-        view: TextOverlayScreen,
-    ) {
-        store.labels.filterIsInstance<Loading>().bindTo {
-            view.onAction(Command.ShowFontsPanel.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindShowTextDialog(
-        view: TextOverlayScreen,
-    ) {
-        store.labels.filterIsInstance<Shown>().bindTo {
-            view.onAction(Command.ShowTextEditing.INSTANCE)
-        }
     }
 
     private fun BindingsBuilder.bindStatesToModel(
@@ -158,14 +127,6 @@
         }
     }
 
-    private fun BindingsBuilder.bindGonePanel(
-        view: TextOverlayScreen,
-    ) {
-        store.labels.filterIsInstance<Dismissed>().bindTo {
-            view.onAction(Command.HidePanels.INSTANCE)
-        }
-    }
-
     private fun BindingsBuilder.bindRefreshCurve(
         view: TextOverlayScreen,
     ) {
@@ -192,22 +153,6 @@
         }
     }
 
-    private fun BindingsBuilder.bindShowColor(
-        view: TextOverlayScreen,
-    ) {
-        store.labels.filterIsInstance<Ready>().bindTo {
-            view.onAction(Command.ShowColorsPanel.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindShowCurvePanel(
-        view: TextOverlayScreen,
-    ) {
-        store.labels.filterIsInstance<Visible>().bindTo {
-            view.onAction(Command.ShowCurvePanel.INSTANCE)
-        }
-    }
-
     private fun BindingsBuilder.bindChangeProgressRadius(
         view: TextOverlayScreen,
     ) {
@@ -217,12 +162,25 @@
         }
     }
 
-    private fun BindingsBuilder.bindCloseTextDialog(
+    private fun BindingsBuilder.bindPanelsAndTextDialog(
         view: TextOverlayScreen,
     ) {
-        // A Hidden label closes the dialog that the Shown label opens in bindShowTextDialog.
-        store.labels.filterIsInstance<Hidden>().bindTo {
-            view.onAction(Command.ShowTextDialog.INSTANCE)
+        // All panel and text dialog labels share one subscription, so a frequent label such as
+        // Progress is delivered here once instead of once for each panel or dialog label type.
+        store.labels.bindTo { label ->
+            when (label) {
+                // Labels are routed by type alone, so an Empty label makes the view show editing.
+                is Empty -> view.onAction(Command.ShowEditingPanel.INSTANCE)
+                is Loading -> view.onAction(Command.ShowFontsPanel.INSTANCE)
+                is Ready -> view.onAction(Command.ShowColorsPanel.INSTANCE)
+                is Visible -> view.onAction(Command.ShowCurvePanel.INSTANCE)
+                is Dismissed -> view.onAction(Command.HidePanels.INSTANCE)
+                is Shown -> view.onAction(Command.ShowTextEditing.INSTANCE)
+                // A Hidden label closes the dialog that the Shown label opens.
+                is Hidden -> view.onAction(Command.ShowTextDialog.INSTANCE)
+                // Other label types are left to the other bindings.
+                else -> Unit
+            }
         }
     }
 }
